A caller that already knows the user wants to take part can only skip the spectator/participant choice by supplying an entry id. Without one, the user always has to pass the choice screen first. Callers need a way to ask for the participant search directly, with no entry id. When the user backs out of a search opened that way, control should return to the caller as a cancelled result. A direct start, including today's entry id start, must also not open the search again when the screen is recreated. Existing callers otherwise see no difference.

The screen offers a choice between spectator and participant, and there is one shortcut past it. In onCreate, an entry id above zero in the extras leads straight to onParticipantButtonClick(null). Every other caller lands on the choice, even one that has already established that the user is a participant. The only workaround would be to pass an invented entry id, but a positive id is also data that can be forwarded to the search, so a made-up value would have consequences beyond skipping the choice.

I therefore want a separate boolean extra, dk.jaldedex.start_participant, that says only "go directly to the participant flow". It is read beside the existing extras with a default of false, so an intent without it behaves as before on a first start. A special entry id such as -1 would avoid a new extra, but it would overload a field whose meaning is simply an id, and the greater-than-zero test would need an exception.

Cancelling is the second half of the feature. At present onActivityResult acts only on RESULT_OK for request 100, and on cancel the screen stays open. For a user who came through the choice that is right, because they return to something they have seen. For a direct start it is odd: pressing back in the search reveals a question the caller deliberately skipped. So with the new extra set, a RESULT_CANCELED for request 100 sets a cancelled result and closes this screen through super.onBackPressed(), the same way the successful path closes it.

I considered giving the entry id shortcut the same cancel behaviour. It would be consistent, but it would alter what current callers get, and somebody arriving with an entry id may reasonably fall back on the choice when the lookup leads nowhere. The cancel rule therefore depends on startParticipant alone. If both extras are present, the entry id is still handled as usual and cancelling returns to the caller.

Direct starting also has a weakness that the new option would inherit and make more visible. The start happens in onCreate from the intent extras, with no regard to savedInstanceState. The intent survives a recreation, for example after a rotation or when the system reclaims the activity, so onCreate runs again and opens a second search while the first may still be on top. Clearing entryId does not help, since it only changes the field in the old instance; the new one reads the extra afresh.

That is why I keep two values in the saved state: the current entryId and a searchStarted flag. The flag is set just before startActivityForResult, so it means that a search really has been opened. onCreate restores both after reading the extras, and starts directly only if searchStarted is still false. Testing merely for a null savedInstanceState would be shorter, but it would also suppress the start after a recreation in which no search had ever opened. The participant method probably gives up early when there is no network, and in that case a recreation should try again, as it does now.

Take an intent with entry id 42 and a recreation while the search is open. Under the present lines the first onCreate sets entryId to 42, the field drops to 0 once the id is put into the search intent, the search then opens, and the second onCreate reads 42 from the extras and opens the search again. Under the new lines the saved state holds 0 and true, so the second onCreate restores those and opens nothing. The pending result can then reach the recreated instance normally.

Now take an intent with start_participant true and no entry id. Today the extra is ignored, entryId is 0 and the choice is shown. With the new lines the condition holds through startParticipant and the search opens at once. If the user backs out, the caller gets RESULT_CANCELED; if they pick a profile, the RESULT_OK branch runs exactly as it does for everyone else.

One edge remains when a direct start cannot open the search. The user is then left on the choice screen and can press the participant button later. Cancelling that search also returns to the caller, because the rule follows the extra and not how the search was opened. I accept this: the caller asked for the participant flow, and one rule is easier to rely on than two.

I declare onSaveInstanceState public, matching the visibility of the other lifecycle overrides here, and call super so that the base class keeps saving its own state. HomeActivity creates an intent for this class; since the new extra defaults to false, it needs no adjustment. What does need checking is the launch mode of the search screens, because a mode that delivers an immediate cancel would now close this screen when the option is set.

Tests should pin down four things: the new extra alone opens one search; cancelling it finishes with RESULT_CANCELED; cancelling after an entry id start without the extra leaves the screen open; and recreating after a search has started opens no second one, for both kinds of direct start. A further case should recreate the screen before any search has opened and confirm that the start is attempted again with the entry id intact.

@@ -15,11 +15,22 @@
  * EventBarActivity in search mode, for multi-event use, or SearchProfileActivity for the default
  * event, with request code 100. onActivityResult then forwards the chosen profile to this screen's
  * own caller. An entry id in the extras skips the choice and starts the participant flow directly.
+ * So does the boolean extra "dk.jaldedex.start_participant", which needs no entry id. With that
+ * extra set, cancelling the search also closes this screen and returns RESULT_CANCELED to the
+ * caller, instead of falling back on the choice.
  */
 public class SimpleProfileSelectActivity extends BaseActivity {
 
+	private static final String STATE_ENTRY_ID = "dk.jaldedex.state.entry_id";
+	private static final String STATE_SEARCH_STARTED = "dk.jaldedex.state.search_started";
+
 	private int entryId = 0;
 	private boolean multiEvent = false;
+	// True if the caller asked for the participant flow without the choice.
+	private boolean startParticipant = false;
+	// True once a search has been opened. Stays false while it could not be, for example without
+	// network.
+	private boolean searchStarted = false;
 		
 	@Override
 	public void onCreate(Bundle savedInstanceState) {	
@@ -30,11 +41,18 @@
         if (bundle != null) {
             multiEvent = bundle.getBoolean("dk.jaldedex.multi_event", false);
             entryId = bundle.getInt("dk.jaldedex.entry_id", 0);
-            // Starts the participant flow at once; the view argument is not read, so passing null
-            // is harmless.
-            if (entryId > 0) {
-                onParticipantButtonClick(null);
-            }
+            startParticipant = bundle.getBoolean("dk.jaldedex.start_participant", false);
+        }
+        // The extras survive a recreation, so the saved values tell whether the entry id has
+        // already been forwarded and the search already opened.
+        if (savedInstanceState != null) {
+            entryId = savedInstanceState.getInt(STATE_ENTRY_ID, entryId);
+            searchStarted = savedInstanceState.getBoolean(STATE_SEARCH_STARTED, false);
+        }
+        // Starts the participant flow at once; the view argument is not read, so passing null
+        // is harmless.
+        if (!searchStarted && (entryId > 0 || startParticipant)) {
+            onParticipantButtonClick(null);
         }
 	}	
 
@@ -73,14 +91,24 @@
             	entryId = 0;
             }
 		}
+        searchStarted = true;
         startActivityForResult(intent, 100);
         overridePendingTransition(R.anim.fade_in, R.anim.hold);
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a recreated screen from opening the search a second time.
+        outState.putInt(STATE_ENTRY_ID, entryId);
+        outState.putBoolean(STATE_SEARCH_STARTED, searchStarted);
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
 
-        // Only an OK result for request 100 is handled; on cancel this screen stays open.
+        // Only results for request 100 are handled. On cancel this screen stays open, unless the
+        // caller asked for the participant flow directly.
         if ((requestCode == 100) && (resultCode == Activity.RESULT_OK)) {
 
             // Retrieve profile.
@@ -92,6 +120,10 @@
             setResult(Activity.RESULT_OK, broadcastIntent);
             // Closes this screen, passing the profile on to its caller under the same extra key.
             super.onBackPressed();
+        } else if ((requestCode == 100) && (resultCode == Activity.RESULT_CANCELED) && startParticipant) {
+            // The caller skipped the choice, so backing out of the search leads back to the caller.
+            setResult(Activity.RESULT_CANCELED);
+            super.onBackPressed();
         }
     }
 
